The example screen reports every SDK answer only on standard output. On a real device nobody running the example sees those answers without attaching a log viewer, so a tester who taps "pay" or "logout" cannot tell from the screen what came back. The screen itself should list each result as it arrives, in arrival order and labelled as today. Results from the automatic init and login at start-up must appear too. Rotating the device should not wipe what has been shown. The standard output lines must stay exactly as they are.

Today `print(call)` builds a `SinaGameCallBack` whose `onResult` writes one line of the form "game received: <call> -> code <code>, <msg>" with `System.out.println`, and does nothing else. On a desktop run under Robolectric, which is how the example is started elsewhere in the program, that output is exactly what a reader needs. On a phone or emulator it goes to the system log at best. The activity puts only a column of buttons inside a `ScrollView`, so the screen never says whether a call answered, with which code, or at all. The example's whole purpose is to show what the SDK passes back, so the answer belongs on the screen as well.

I want a `TextView` under the last button that lists every result line in arrival order. The stdout line stays character for character, because the Robolectric run probably relies on it. I build the string once in `onResult`, print it, and hand the same string to a new `show` method. That way the screen and the console cannot drift apart.

Two details decide how `show` works. First, `onCreate` calls `G17GameSDK.init` and `G17GameSDK.login` before any view exists. If either answers synchronously, a plain `results.setText` would hit a null field. So the lines go into a `StringBuilder` field, `received`, which exists from construction. The `TextView` is only a view of that buffer. When the layout is built, the view starts with whatever the buffer already holds, and later lines refresh it while `results` is non-null.

Second, nothing in the file says which thread the SDK uses for its callbacks, and an SDK that does network calls probably answers some of them from a background thread. Touching a `TextView` off the UI thread throws. So `show` wraps the whole update, the append as well as the `setText`, in `runOnUiThread`. Doing the append there too means the buffer is only ever touched on one thread and needs no locking. When the callback already runs on the UI thread, for instance during `onCreate`, `runOnUiThread` executes the runnable at once. So the init and login lines land in the buffer before the layout reads it.

I set the text from `received.toString()` rather than passing the builder itself. This gives the view a snapshot and does not rely on how `TextView` treats a mutable `CharSequence`. I also make the text selectable, so a tester can copy a result, for example an order id in a message.

For rotation, the activity is recreated and `onCreate` runs again from scratch, which would leave an empty list. I override `onSaveInstanceState` to store the buffer as a string under a private key, `STATE_RESULTS`. Right after `super.onCreate`, I restore it into `received` when the bundle has it. The restore has to come before the init call. The recreated activity runs init and login again, so their fresh answers then follow the earlier lines instead of preceding them. That matches arrival order. The key is private to this screen and is no stored format anything else reads.

I considered two other places for the list. One is above the buttons, where it would be seen first. But each new line would push every button down and the taps would move under the finger. The other is a separate fixed area outside the `ScrollView`. That needs a second layout level for what is a test screen. Below the buttons, inside the existing scroll, keeps the layout as it is. I mend the comment on the `ScrollView` to say it now makes the results reachable as well as the lower buttons. I also extend the file's header comment, which describes what the screen does.

A few cases need thought. A `msg` of null prints as "null" in the string concatenation, the same on screen as on stdout. An answer arriving after the activity is finished is posted harmlessly and updates a view no one sees. The button map, the order of the buttons and every SDK call stay untouched. The Robolectric `setup()` path keeps working because it only builds and resumes the activity.

Take an example. A tester taps "pay" and the SDK answers with code 0 and message "ok". Today the only trace is the console line "game received: pay -> code 0, ok" and the screen stays the same. After the change, the same console line is printed and the same text appears as a new line under the buttons. It sits after the lines for init and login that arrived at start-up. If the tester then rotates the device, the restored list still shows the pay line, followed by new init and login lines from the recreated activity.

A test should pin down three things. The stdout text must be unchanged. A callback fired before `setContentView` must still show up in the view once the layout exists. A recreated activity must show the saved lines ahead of the new init result. Under Robolectric, the text of the `TextView` can be read after `setup()` and after recreating the activity.

@@ -1,8 +1,9 @@
 /*
  * A test screen that starts the SDK and then gives each further SDK call its own button, printing
  * every result the SDK passes back. onCreate runs init and then login at once, before it builds a
- * button column from an ordered map of names to actions. onPause and onResume pass the activity's
- * lifecycle on to the SDK.
+ * button column from an ordered map of names to actions. Each result is also listed under the
+ * buttons, so a tester on a device can read it without a log viewer, and the list survives the
+ * activity being recreated. onPause and onResume pass the activity's lifecycle on to the SDK.
  */
 package com.g17.game.example;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.g17.game.sdk.G17GameSDK;
 import com.g17.game.sdk.api.callback.SinaGameCallBack;
@@ -22,6 +24,15 @@
 /** The example game: it does a game's part only, calling the SDK and printing every answer it gets. */
 public class ExampleGameActivity extends Activity {
 
+    /** Key under which the results shown so far survive the activity being recreated. */
+    private static final String STATE_RESULTS = "results";
+
+    /** Every result received so far, one per line, in the order it arrived. */
+    private final StringBuilder received = new StringBuilder();
+
+    /** Shows {@link #received} on screen; null until onCreate has built the layout. */
+    private TextView results;
+
     /**
      * Builds a callback that labels each result with the name of the call it belongs to, so the
      * output shows which request a code answers.
@@ -30,14 +41,38 @@
         return new SinaGameCallBack() {
             @Override
             public void onResult(int code, Object msg) {
-                System.out.println("game received: " + call + " -> code " + code + ", " + msg);
+                String line = "game received: " + call + " -> code " + code + ", " + msg;
+                System.out.println(line);
+                show(line);
             }
         };
+    }
+
+    /**
+     * Adds one result line to the on-screen list. The work runs on the UI thread, since the SDK may
+     * answer from another thread; a line that arrives before the layout exists is kept and shown
+     * once the view is built.
+     */
+    private void show(final String line) {
+        runOnUiThread(() -> {
+            received.append(line).append('\n');
+            if (results != null) {
+                results.setText(received.toString());
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Earlier results come back first, so the answers of the repeated init and login follow
+        // them.
+        if (savedInstanceState != null) {
+            String earlier = savedInstanceState.getString(STATE_RESULTS);
+            if (earlier != null) {
+                received.append(earlier);
+            }
+        }
         // init comes before login and before any button exists, so every later call runs against a
         // started SDK.
         G17GameSDK.init(this, null, null, print("init"));
@@ -72,11 +107,24 @@
             });
             buttons.addView(button);
         }
-        // The column sits in a ScrollView so the lower buttons can still be reached on small
-        // screens.
+        // The results sit under the last button and start with any answer that came in while the
+        // layout was still being built.
+        results = new TextView(this);
+        results.setTextIsSelectable(true);
+        results.setText(received.toString());
+        buttons.addView(results);
+        // The column sits in a ScrollView so the lower buttons and the results can still be
+        // reached on small screens.
         ScrollView content = new ScrollView(this);
         content.addView(buttons);
         setContentView(content);
+    }
+
+    /** Keeps the results shown so far when the activity is recreated, for example on rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULTS, received.toString());
     }
 
     /**
